Share replies from WeChat are handled as if they were login replies. When a user cancels or fails a share, the JavaScript side receives a "login" failure with the -100 "user cancelled authorisation" error, and a weixinLoginFail tracking event is sent. A successful share is never reported at all. The game cannot tell a share outcome from a login outcome, and it may show a login error after a share. Share replies should produce their own result for the script, with success or failure and the SDK's error code. Login reporting must stay exactly as it is.

Every reply from the WeChat SDK arrives in onResp, and both logins and shares come through this activity. The class even declares RETURN_MSG_TYPE_SHARE as 2, but nothing reads it. onResp switches on errCode first and looks at the type only inside the ERR_OK branch, and there only type 1 is acted on. So a share reply with ERR_OK falls through silently. A share reply with ERR_AUTH_DENIED, ERR_USER_CANCEL or any code that reaches default calls wxLoginFail. That sends a "login" result 1 with errorCode -100 and the Base64 message, sets TrackingDevice.weixinLoginFailCode to "-100" and sends the weixinLoginFail event. The cause is that the error switch asks what kind of reply it is handling only in the ERR_OK branch.

I want share replies split off before the errCode switch ever sees them. Right after the type is read, a reply whose type equals RETURN_MSG_TYPE_SHARE goes to a new private reporting method. The activity then logs "->finish", calls finish() and returns. Because of this early exit, no share outcome can reach wxLoginFail or the login tracking, and the login path below is untouched. I considered adding a share case inside the ERR_OK type switch and guarding each failure case with a type check. That would scatter the same check across three branches and still leave default able to misfire. One early branch is simpler and cannot be bypassed.

The new method reports under the callback name "share". It follows the style the file already uses for "login": JavascriptJavaBridge.callJs with buildResult around a ResultBase. Result 0 means the share went through, and result 1 means it did not. The data object always carries errorCode set to the SDK's own errCode, so the script can tell a cancel from a denial. This differs from wxLoginFail, which flattens everything to -100. For share failures I also add errorMsg, but only when the SDK supplied errStr. It is encoded with Base64 NO_WRAP in the platform default charset, the same form wxLoginFail uses, so the script decodes both the same way. I do not send a tracking event for shares. The event names are read by a server, and inventing a new one is not part of this request.

Example one: a share reply with errCode ERR_USER_CANCEL (-2) and type 2. Today it hits the ERR_USER_CANCEL case, and JavaScript gets "login" with result 1, isThirdLogin "yes", errorCode -100 and the encoded message, and weixinLoginFail is tracked. With the new branch, JavaScript gets "share" with result 1 and errorCode -2 (plus errorMsg if errStr is set). No login callback and no tracking happen, and the activity finishes.

Example two: a share reply with ERR_OK and type 2. Today the ERR_OK branch finds no matching type case, so nothing is reported and the activity just finishes. Afterwards JavaScript gets "share" with result 0 and errorCode 0. A login reply with ERR_OK and type 1 behaves as before: it tracks weixinLoginSuccess, calls loginAPI and finishes. A refused login reply of type 1 still goes through wxLoginFail with -100, which is what the existing tests exercise.

Some comments become false and need mending. The note on RETURN_MSG_TYPE_LOGIN says only this type is acted on after ERR_OK. That is now true only of the errCode switch, since share replies are taken earlier, so I reword it and give the share constant its own note. The example comment in onResp gains a sentence saying share replies never reach the switch. The comment on the final finish() says it runs after every branch. Share replies now finish in their own branch, so I say that plainly.

The errCode 19 case is left as it is, because it concerns mini-program replies and not this task. A test should build a share response (type 2) with ERR_USER_CANCEL and assert that no "login" callback is made while a "share" result 1 with errorCode -2 is. It should check that a share ERR_OK yields "share" result 0. It should also keep the current login assertions for type 1 replies unchanged.

@@ -48,10 +48,14 @@
      */
     private IWXAPI api;
     /**
-     * Compared against resp.getType() in onResp; after ERR_OK only this type is acted on, and the
-     * reply is then cast to SendAuth.Resp.
+     * Compared against resp.getType() in onResp; inside the errCode switch only this type is acted
+     * on after ERR_OK, and the reply is then cast to SendAuth.Resp.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
+    /**
+     * Replies of this type are taken out of onResp before the errCode switch and reported to
+     * JavaScript under "share", so a share outcome is never reported as a login failure.
+     */
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
     /**
      * Read from meta-data in onCreate; it stays empty until then.
@@ -102,9 +106,17 @@
         Log.w(TAG, "wx resp code -> " + resp.errCode);
         int errCode = resp.errCode;
         int type = resp.getType();
-        // Example: errCode ERR_OK with type 1 tracks weixinLoginSuccess and calls loginAPI, while
-        // ERR_OK with any other type does nothing more. Denied, cancelled and any other codes all
-        // report the same -100 failure through wxLoginFail.
+        // Share replies get their own result and must not reach the login handling below.
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            wxShareResult(resp);
+            Log.w(TAG, "->finish");
+            finish();
+            return;
+        }
+        // Share replies never reach this switch. Example: errCode ERR_OK with type 1 tracks
+        // weixinLoginSuccess and calls loginAPI, while ERR_OK with any other type does nothing
+        // more. Denied, cancelled and any other codes all report the same -100 failure through
+        // wxLoginFail.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 wxLoginFail();
@@ -145,8 +157,9 @@
 
         //此处用来关闭微信客户端返回SDK时的界面
         Log.w(TAG, "->finish");
-        // Runs after every branch, including the login branch, so the entry screen closes as soon
-        // as the reply has been dispatched.
+        // Runs after every branch of the switch, including the login branch; share replies close
+        // the screen in their own branch above. Either way the entry screen closes as soon as the
+        // reply has been dispatched.
         finish();
     }
 
@@ -309,6 +322,26 @@
         });
     }
 
+    /**
+     * Reports the outcome of a share to JavaScript under "share". Result 0 means the share went
+     * through and result 1 means it did not; both carry the SDK's own errCode as errorCode. A
+     * failure also carries the SDK's errStr, when there is one, as errorMsg in the same Base64
+     * NO_WRAP form that wxLoginFail uses.
+     */
+    private void wxShareResult(BaseResp resp) {
+        JSONObject data = new JSONObject();
+        data.put("errorCode", resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            JavascriptJavaBridge.callJs("share", JavascriptJavaBridge.buildResult(new ResultBase(0, data)));
+            return;
+        }
+        Log.w(TAG, "onResp  share failed,code ==" + resp.errCode);
+        if (resp.errStr != null) {
+            data.put("errorMsg", android.util.Base64.encodeToString(resp.errStr.getBytes(), android.util.Base64.NO_WRAP));
+        }
+        JavascriptJavaBridge.callJs("share", JavascriptJavaBridge.buildResult(new ResultBase(1, data)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
